On the lawyer-letter detail page, the "auto-confirm and pay" notice for an order waiting for confirmation is worked out once, when the page is drawn, and then never changes. An open page keeps showing the same number of hours. Under one hour it reads "0小时后". Once the deadline has passed it shows a negative count, and the order stays on "待确认订单完成" even though the server has already confirmed it.

The notice should count down while the page is on screen and show minutes in the last hour. When the deadline passes, the page should pick up the order's new state without a manual refresh.

Today the auto-confirm line is drawn only from `loadData`. When the letter is in state 3, that method makes `top_state` visible and calls `ToAccountTime`. That method formats the current time, parses it back with the same `yyyy-MM-dd HH:mm:ss` pattern and parses `account_time`. It then divides the difference into whole hours and writes either "N天M小时后将自动确认并支付" or "N小时后将自动确认并支付". Nothing calls it again unless `loadData` runs again. `loadData` only runs after a details reply, a reminder or a confirmation. So a page left open simply freezes at the first value.

The hour-only arithmetic also gives poor text at the edges. With a deadline forty minutes ahead, `diff` is 2,400,000 ms, `hours` is 0, and the user reads "0小时后将自动确认并支付". With a deadline two hours in the past, `diff` is −7,200,000 ms and `hours` is −2. `hours / 24` is 0, so it is not greater than zero, and the else branch writes "-2小时后将自动确认并支付". The page also never learns that the server has meanwhile confirmed the order, so it keeps offering "确认完成" at the bottom.

There is a sharper problem too. If `account_time` is null, `sdf.parse(null)` throws a NullPointerException, and the `ParseException` catch does not take it. If the string is present but malformed, the catch only prints the trace and leaves `top_state` visible with whatever text it held before.

I want the countdown to be a small piece of state owned by this fragment. It consists of the parsed deadline and a `Runnable` posted on the existing `handler`, which redraws the text and reposts itself. I considered simply calling `getData` on a fixed timer, since the page can already refetch. That would hit the server every tick just to subtract two dates. The deadline is already in `letterVO`, so the local clock is enough until the deadline actually passes.

`ToAccountTime` becomes the entry point. First it stops any running countdown. It hides `top_state` and returns if `account_time` is empty or does not parse. Otherwise it stores the parsed date, makes the line visible and draws once. `loadData` keeps calling it in state 3. In every other state `loadData` now stops the countdown before hiding the line. That covers handler case 4, which moves the letter to state 4, and case 3, whose redraw happens in state 1. `onActivityResult` only ever moves a state-4 letter to 5, so no countdown is running there.

The drawing itself works in whole minutes: `minutes = diff / 60000` and `hours = minutes / 60`, which equals the old `diff / 3600000` floor. For a day or more the text is unchanged, and the same holds from one hour up. Below an hour it becomes "N分钟后将自动确认并支付". In the final partial minute it reads "1分钟内将自动确认并支付" rather than "0分钟". I compare against `System.currentTimeMillis()` directly instead of the old format-and-parse round trip. That round trip only trimmed the current time to whole seconds, which can shift the result by under a second exactly at an hour boundary. Nobody can see that difference in a text that changes at most once a minute.

The next redraw is scheduled for the moment the whole-minute count drops. That moment is `diff % 60000 + 1` ms away. Take 150,000 ms left, which shows 2 minutes. The next tick comes after 30,001 ms, when 119,999 ms are left and the text reads 1 minute. With exactly 120,000 ms left, the delay is 1 ms. A fixed 60-second interval would let the text lag by up to a minute, which is most noticeable in the last hour.

When the difference reaches zero or below, the line reads "即将自动确认并支付" and stops reposting. The fragment then calls `getData` once. That sends the same `URL_GET_LETTER_INFO` request the page opens with, and handler case 1 stores the new letter and redraws. If the server has moved the order on, `loadData` takes it out of state 3 and the countdown is stopped. Case 1 also sends the refresh broadcast, so the list side should update as well. That broadcast probably already reaches the parent list.

The risk is a loop. If the server still answers with state 3 and the same past `account_time`, `loadData` would start the countdown again, find it expired and refetch forever. A `deadlineRefreshed` flag prevents this. It is set when the refetch goes out and cleared only when `ToAccountTime` sees a deadline that is still in the future. A server that lags behind its own deadline therefore gets exactly one extra request per deadline.

If that one refetch fails, `onFailure` only shows the message, so the page keeps saying "即将自动确认并支付". That is accurate, if stale, and I accept it rather than retrying in the background.

Lifecycle needs care, because the runnable lives on the main-thread `handler` and touches injected views. `onPause` stops it and `onResume` draws again when the letter is in state 3. Coming back after the deadline passed while the app was in the background therefore triggers the refetch right away. `onHiddenChanged` does the same pairing, in case the parent switches fragments with show and hide instead of replacing them. `onDestroyView` stops it before the views go away. `onResume` skips everything when `letterVO` is still null. That is the case on the first resume, before the details reply, so the fetch path started from `initData` is not disturbed. Resuming also checks `isHidden()` so a hidden fragment does not tick.

Nothing outside the fragment changes. The parent still builds it with `new LawyerLetterDetailFragment(this)`, calls `setLetterId`, and reaches into the public `rl_bottom`. Those members keep their names and meaning. The request tags, the parameters and the step numbers sent to `parentFragment.stepStatus` stay as they are.

Several comments have to follow the code. The file header should mention the countdown and the refetch at the deadline. The `letterVO` field note should say the countdown reads it. Handler case 1 should note that it also receives the deadline refetch. The old comment in `ToAccountTime` about whole-second precision and about a failed parse leaving old text would become false, so it goes.

A test should pin down several things, with a fixed `account_time` and a controllable clock. Fifty hours forty minutes ahead still reads "2天2小时后将自动确认并支付". Forty minutes ahead reads "40分钟后将自动确认并支付", and thirty seconds ahead reads "1分钟内将自动确认并支付". A past deadline reads "即将自动确认并支付" and issues exactly one details request, even when the reply still carries state 3 and the same past time. A null or malformed `account_time` hides the line without a crash. Moving to state 4 through case 4 leaves no callbacks pending on `handler`.

@@ -5,7 +5,8 @@
  * request tag into a handler case. The handler stores letterVO and redraws through loadData, which
  * picks labels, icons and visibility from flow_path and moves the parent's step strip. The click
  * handlers read that same letterVO, change it after server replies or returned activities, and
- * redraw.
+ * redraw. While the letter waits for completion to be confirmed, the auto-confirm countdown is
+ * kept current on screen, and the details are fetched again once its deadline passes.
  */
 package com.ixrofen.client.ui;
 
@@ -101,10 +102,34 @@
 	 */
 	private int letterId;
 	/**
-	 * Loaded letter, stored by handler case 1; click handlers, later handler cases and
-	 * onActivityResult read or change it and then redraw.
+	 * Loaded letter, stored by handler case 1; click handlers, later handler cases,
+	 * onActivityResult and the auto-confirm countdown read or change it and then redraw.
 	 */
 	private LetterVO letterVO;
+	/**
+	 * Length of one countdown step; the shown text never changes faster than this.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Auto-confirm deadline parsed from account_time while the letter is in state 3; null when
+	 * no countdown is running.
+	 */
+	private Date confirmDeadline;
+	/**
+	 * Set once the details have been fetched again because the deadline passed, so a server that
+	 * still reports state 3 with the same past account_time is not asked over and over. It is
+	 * cleared whenever a deadline still in the future is loaded.
+	 */
+	private boolean deadlineRefreshed;
+	/**
+	 * Redraws the countdown; updateCountdown posts it again on handler until the deadline passes.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -225,10 +250,11 @@
 		}
 		// 计算自动确认时间
 		if (letterVO.getFlow_path() == 3) {
-			// The auto-confirm countdown is shown only while waiting for confirmation (state 3).
-			top_state.setVisibility(View.VISIBLE);
+			// The auto-confirm countdown is shown only while waiting for confirmation (state 3);
+			// it keeps ticking until the state changes or the page stops being shown.
 			ToAccountTime();
 		} else {
+			stopCountdown();
 			top_state.setVisibility(View.GONE);
 		}
 		// 根据不同状态 显示不同文案
@@ -262,35 +288,96 @@
 	 * 计算自动确认时间
 	 */
 	private void ToAccountTime() {
-		// Now is formatted and parsed back with the same pattern so both dates compare at
-		// whole-second precision; account_time must follow the same yyyy-MM-dd HH:mm:ss pattern.
+		// Any countdown from an earlier drawing is dropped before the deadline is read again.
+		stopCountdown();
+		// account_time must follow the yyyy-MM-dd HH:mm:ss pattern.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentTime = sdf.format(new Date());
 		String preConfirmationTime = letterVO.getAccount_time();
-		Date d1 = null;
-		Date d2 = null;
+		if (StrUtil.isEmpty(preConfirmationTime)) {
+			// Without a deadline there is nothing to count down to.
+			top_state.setVisibility(View.GONE);
+			return;
+		}
+		Date deadline;
 		try {
-			d1 = sdf.parse(currentTime);
-			d2 = sdf.parse(preConfirmationTime);
-			// 间隔毫秒值
-			long diff = d2.getTime() - d1.getTime();
-			// 转换小时数
-			long hours = diff / (60 * 60 * 1000);
-			// Integer division drops partial hours: 50 h 40 min gives hours 50, shown as 2 days 2
-			// hours; 23 h 59 min gives 23, shown as hours only.
-			if (hours / 24 > 0) {
-				// 转换天数
-				long day = hours / 24;
-				// 转换天数后剩余的小时数
-				long hour = hours % 24;
-				top_state.setText(day + "天" + hour + "小时后将自动确认并支付");
-			}else {
-				// 小于1天 只显示小时数
-				top_state.setText(hours + "小时后将自动确认并支付");
-			}
+			deadline = sdf.parse(preConfirmationTime);
 		} catch (ParseException e) {
-			// An account_time that does not parse leaves top_state with whatever text it had.
+			// An account_time that does not parse hides the line instead of keeping stale text.
 			e.printStackTrace();
+			top_state.setVisibility(View.GONE);
+			return;
+		}
+		// A deadline still ahead allows one more refresh once it passes.
+		if (deadline.getTime() > System.currentTimeMillis()) {
+			deadlineRefreshed = false;
+		}
+		confirmDeadline = deadline;
+		top_state.setVisibility(View.VISIBLE);
+		updateCountdown();
+	}
+
+	/**
+	 * Redraws the auto-confirm text from confirmDeadline and schedules the next redraw for the
+	 * moment the shown value changes.
+	 */
+	private void updateCountdown() {
+		if (confirmDeadline == null || top_state == null) {
+			return;
+		}
+		// 间隔毫秒值
+		long diff = confirmDeadline.getTime() - System.currentTimeMillis();
+		if (diff <= 0) {
+			// Past the deadline the server confirms on its own; the details are fetched once so
+			// the page moves on to the state the server reports.
+			top_state.setText("即将自动确认并支付");
+			if (!deadlineRefreshed) {
+				deadlineRefreshed = true;
+				getData();
+			}
+			return;
+		}
+		// Integer division drops partial units: 50 h 40 min gives 2 days 2 hours; 23 h 59 min
+		// gives 23 hours; 40 min 30 s gives 40 minutes.
+		long minutes = diff / MINUTE_MILLIS;
+		// 转换小时数
+		long hours = minutes / 60;
+		if (hours / 24 > 0) {
+			// 转换天数
+			long day = hours / 24;
+			// 转换天数后剩余的小时数
+			long hour = hours % 24;
+			top_state.setText(day + "天" + hour + "小时后将自动确认并支付");
+		} else if (hours > 0) {
+			// 小于1天 只显示小时数
+			top_state.setText(hours + "小时后将自动确认并支付");
+		} else if (minutes > 0) {
+			// 小于1小时 只显示分钟数
+			top_state.setText(minutes + "分钟后将自动确认并支付");
+		} else {
+			top_state.setText("1分钟内将自动确认并支付");
+		}
+		// The next redraw falls just after the whole-minute count drops, so the text never lags
+		// behind the clock by up to a minute.
+		long delay = diff % MINUTE_MILLIS + 1;
+		handler.postDelayed(countdownRunnable, delay);
+	}
+
+	/**
+	 * Stops the auto-confirm countdown; the text already shown stays until the next drawing.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		confirmDeadline = null;
+	}
+
+	/**
+	 * Restarts the countdown when the page is shown again with a letter waiting for confirmation;
+	 * this also catches a deadline that passed while the page was not shown.
+	 */
+	private void resumeCountdown() {
+		if (letterVO != null && letterVO.getFlow_path() == 3 && top_state != null
+				&& !isHidden()) {
+			ToAccountTime();
 		}
 	}
 
@@ -492,7 +579,9 @@
 				// 获取律师函详情
 				LetterInfoResult result = (LetterInfoResult) msg.getData()
 						.getSerializable("data");
-				// A reply without a letter leaves the page as it was.
+				// A reply without a letter leaves the page as it was. The same request is sent
+				// again when the auto-confirm deadline passes, so this case also moves a letter
+				// out of state 3.
 				if (result != null && result.getLetter()!= null) {// 从订单列表过来
 					//得到详情
 					letterVO = result.getLetter();
@@ -538,6 +627,36 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticking while the page is not in front; onResume draws again at once.
+		stopCountdown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopCountdown();
+		} else {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to top_state, so it must not outlive the view.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
 	public void setLawyerVO(LawyerVO lawyerVO) {
 		this.lawyerVO = lawyerVO;
 	}
